The F3 screen spells out each of its six action buttons in full. Every one repeats its index twice, its name several times, its position as bare numbers, and the same click behaviour. The three labels likewise repeat the same key prefix and colour. Moving the side column, or correcting how a click is handled, means making the same change in several places, and a mismatched index or name would go unnoticed. Each button and label should be stated once, with shared behaviour and spacing kept in one place. What players see, and what clicks send, must stay exactly the same.

The button setup in m_7856_ is one pattern written six times. Each copy constructs a Button at an offset from f_97735_ and f_97736_, gives it a translated text, sends an F3ButtonMessage on click, calls handleButtonAction with the same values, stores the button in guistate, and passes it to m_142416_. Only the index, the name, the offsets and the width differ between copies.

The trouble is how often each differing value is repeated. For button_empty3 the index 3 stands once in the message and once in the local call. The name stands in the assignment, the translation key, the guistate key, the value stored there and the final registration. All of these have to agree, and nothing checks that they do. If the message carried 3 and the local call carried 2, the code would compile and the client and server would simply run different actions.

The geometry has the same weakness. The side column's tops are 7, 30, 53 and 76, and only a comment says that they are 23 apart with 20-high buttons. Anyone changing the spacing has to recompute four literals and then the comment. The labels in m_7027_ are milder: three calls that differ in name and coordinates but repeat the gui.sanrio.f_3. prefix and the colour -10066330.

I want each button to be one statement carrying only what is particular to it. A private addActionButton takes the index, the name, the left and top offsets and the width. It builds the Button, derives the translation key from the name, registers the result and returns it. The click behaviour moves to runAction, where a single buttonID parameter feeds both the message and the local call, so the two can no longer drift apart for any button.

An alternative is a table of button descriptions and a loop that fills an array. I decide against it because each button is assigned to its own named member, button_empty to button_empty5, and these are probably reachable from the rest of the package. A loop would either drop those names or need a second mapping back to them. Six short assignments keep the names and still read like a table.

The image button is different enough to keep its own constructor call. It has an atlas texture, no translated text, and a click handler that does nothing, so forcing it through addActionButton would give it an action it does not have today. It does share the last two steps, the guistate entry and the call to m_142416_. Those go into registerControl, which takes a Button. An ImageButton is a Button in the library this screen uses, so both kinds fit the one parameter type.

For positions, I name the side column's left edge, width, first row and row step, and let sideRow compute the top from a row number. The two upper buttons share a top offset of -19 and a width of 30, so those become constants too. Their left offsets, 130 and 101, are used once each and stay as literals in the calls, where a name would add nothing.

Take the third side button, button_empty2, with f_97735_ at 125 and f_97736_ at 37. Today it is placed at 125 + -43 = 82 and 37 + 53 = 90, with size 40 by 20, the text key gui.sanrio.f_3.button_empty2 and the map key button:button_empty2. With the new code sideRow(2) is 7 + 2 * 23 = 53, so the position is again 82 and 90, the size is the same, and both keys are composed to the same strings. A click sends index 2 and then runs index 2 locally, as it does now.

Take button_empty5 with the same corner. Today it sits at 125 + 101 = 226 and 37 + -19 = 18, 30 wide and 20 high. The new call passes 101, TOP_ROW and TOP_WIDTH, which gives the same four numbers. Its neighbour button_empty4 starts at 255, while button_empty5 covers columns 226 to 255, so the two share one pixel column.

That overlap makes the order of registration worth protecting. Which button takes a click in the shared column, and which is drawn on top, probably depends on the order in which they are handed to m_142416_. I therefore keep the sequence as it is, four before five, and leave a short comment beside the pair. Closing the overlap would be a visible change, and nobody has asked for one here.

Within a click the order also has to stay: the message goes out first and the local handling follows. runAction keeps that sequence and takes over the comment that explains why both calls exist. One small ordering difference does arise in setup. A button is now registered before it is assigned to its member, where today the assignment comes first. Both happen within the same statement of m_7856_, and neither the map entry nor the registration call is given the member itself, only the button object, so I expect no effect from it.

The labels get the same treatment through a small drawLabel, which supplies the prefix and the colour. The present comment notes that the third label is drawn without the f_97735_ and f_97736_ offsets. That is true of all three calls, so the remark belongs on the helper. The coordinates 5 and 5, 161 and 67, and 88 and 25 pass through unchanged.

There is one cost: the complete translation keys no longer appear as literals, so a search for gui.sanrio.f_3.button_empty3 will not land in this class. Searching for button_empty3 still does, and the prefix constant says what it is for. The comments on column geometry move to the constants they explain, and the class comment gains a mention that guistate keys come from the control's name. Nothing changes for callers. SanrioModScreens registers the screen through F3Screen::new, and the constructor is left alone.

A test, if the project has a way to run client screens, should pin the results and not the helpers. After m_7856_ the guistate map should hold the seven expected button: keys. The six action buttons should have tops of 7, 30, 53, 76, -19 and -19 relative to the panel. Pressing each should send one message with its own index, 0 to 5, together with the menu's x, y and z, and make one local call with the same values. Failing that, opening the screen and pressing each button once covers the same ground by hand.

@@ -3,8 +3,8 @@
  * message-sending buttons and one image button. Each of the six buttons, indices 0 to 5, sends an
  * F3ButtonMessage with its index and the menu's x, y, z to the server. It also calls
  * handleButtonAction on the client with the same values. Each control is recorded in the static
- * guistate map shared with F3Menu. m_7856_ sets a keyboard-handler flag to true, and m_7379_ sets
- * it back to false.
+ * guistate map shared with F3Menu, under a key made from its name. m_7856_ sets a keyboard-handler
+ * flag to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -34,6 +34,21 @@
 	 * menu and are overwritten by the next m_7856_ run.
 	 */
 	private final static HashMap<String, Object> guistate = F3Menu.guistate;
+	/** Start of every translation key used here; the name of the button or label follows it. */
+	private static final String TEXT_PREFIX = "gui.sanrio.f_3.";
+	private static final int LABEL_COLOR = -10066330;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Side column of action buttons. A left offset of -43 with width 40 puts it from -43 to -3, left
+	 * of the panel. Rows are 23 apart, so 20-high buttons keep a gap of 3.
+	 */
+	private static final int SIDE_LEFT = -43;
+	private static final int SIDE_WIDTH = 40;
+	private static final int SIDE_FIRST_ROW = 7;
+	private static final int SIDE_ROW_STEP = 23;
+	/** Top offset and width shared by the two action buttons at the panel's upper edge. */
+	private static final int TOP_ROW = -19;
+	private static final int TOP_WIDTH = 30;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -95,10 +110,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sanrio.f_3.label_blocks"), 5, 5, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sanrio.f_3.label_1"), 161, 67, -10066330);
-		// Drawn without the f_97735_ or f_97736_ offsets that the buttons add.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sanrio.f_3.label_portal_block"), 88, 25, -10066330);
+		drawLabel(poseStack, "label_blocks", 5, 5);
+		drawLabel(poseStack, "label_1", 161, 67);
+		drawLabel(poseStack, "label_portal_block", 88, 25);
+	}
+
+	/**
+	 * Draws the translated label with the given name. The position is passed on as it is, without
+	 * the f_97735_ or f_97736_ offsets that the buttons add.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int left, int top) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(TEXT_PREFIX + name), left, top, LABEL_COLOR);
 	}
 
 	@Override
@@ -114,51 +136,47 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// x offset -43 with width 40 puts this column from -43 to -3, left of the panel. The y
-		// offsets 7, 30, 53 and 76 are 23 apart, so 20-high buttons keep a gap of 3.
-		button_empty = new Button(this.f_97735_ + -43, this.f_97736_ + 7, 40, 20, Component.m_237115_("gui.sanrio.f_3.button_empty"), e -> {
-			// The server gets the index through the packet, while the local call applies the same
-			// index right away with the client's player.
-			SanrioMod.PACKET_HANDLER.sendToServer(new F3ButtonMessage(0, x, y, z));
-			F3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + -43, this.f_97736_ + 30, 40, 20, Component.m_237115_("gui.sanrio.f_3.button_empty1"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F3ButtonMessage(1, x, y, z));
-			F3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new Button(this.f_97735_ + -43, this.f_97736_ + 53, 40, 20, Component.m_237115_("gui.sanrio.f_3.button_empty2"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F3ButtonMessage(2, x, y, z));
-			F3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + -43, this.f_97736_ + 76, 40, 20, Component.m_237115_("gui.sanrio.f_3.button_empty3"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F3ButtonMessage(3, x, y, z));
-			F3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 130, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.f_3.button_empty4"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F3ButtonMessage(4, x, y, z));
-			F3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = new Button(this.f_97735_ + 101, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.f_3.button_empty5"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F3ButtonMessage(5, x, y, z));
-			F3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
+		button_empty = addActionButton(0, "button_empty", SIDE_LEFT, sideRow(0), SIDE_WIDTH);
+		button_empty1 = addActionButton(1, "button_empty1", SIDE_LEFT, sideRow(1), SIDE_WIDTH);
+		button_empty2 = addActionButton(2, "button_empty2", SIDE_LEFT, sideRow(2), SIDE_WIDTH);
+		button_empty3 = addActionButton(3, "button_empty3", SIDE_LEFT, sideRow(3), SIDE_WIDTH);
+		// These two share one pixel column (101 + 30 against 130), so the order they are added in
+		// is kept.
+		button_empty4 = addActionButton(4, "button_empty4", 130, TOP_ROW, TOP_WIDTH);
+		button_empty5 = addActionButton(5, "button_empty5", 101, TOP_ROW, TOP_WIDTH);
 		// Placed at x offset 85, and drawn from a 16x32 texture of two stacked 16x16 frames that
 		// are 16 apart vertically.
 		imagebutton_seta = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 38, 16, 16, 0, 0, 16, new ResourceLocation("sanrio:textures/screens/atlas/imagebutton_seta.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_seta", imagebutton_seta);
-		this.m_142416_(imagebutton_seta);
+		registerControl("imagebutton_seta", imagebutton_seta);
+	}
+
+	/** Top offset of a row in the side column, with rows counted from 0. */
+	private static int sideRow(int row) {
+		return SIDE_FIRST_ROW + row * SIDE_ROW_STEP;
+	}
+
+	/**
+	 * Builds and registers a button that runs the action with the given index. The name completes
+	 * both the translation key and the guistate key; left and top are offsets from f_97735_ and
+	 * f_97736_.
+	 */
+	private Button addActionButton(int buttonID, String name, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237115_(TEXT_PREFIX + name), e -> runAction(buttonID));
+		registerControl(name, button);
+		return button;
+	}
+
+	private void runAction(int buttonID) {
+		// The server gets the index through the packet, while the local call applies the same
+		// index right away with the client's player.
+		SanrioMod.PACKET_HANDLER.sendToServer(new F3ButtonMessage(buttonID, x, y, z));
+		F3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/** Records a control in guistate under its name and adds it to the screen. */
+	private void registerControl(String name, Button control) {
+		guistate.put("button:" + name, control);
+		this.m_142416_(control);
 	}
 }
